The More tab handles failures poorly. When its server check fails, the progress dialog just closes and the user is told nothing. A reply without the optional extra-row data counts as a general error, so a user who should be sent to sign in stays put. A reply that arrives after the user has left the tab leaves the dialog open. When no app can open a web page, the toast doesn't say which page failed or what to do. Users should get specific messages, missing optional data should be harmless, the dialog should always close, and bad replies should leave a trace in the log.

The More tab can fail in two ways that matter to a user: a row that opens a web page finds no app to handle it, and the request sent when the tab is built goes wrong. Both are handled today in the sense that nothing crashes, but the handling either says too little or draws the wrong conclusion. I want each failure to end in a message that matches what happened, or in silence where nothing is really wrong.

The most serious case is in the response listener. It reads `code` with `optString`, then calls `getJSONObject("indocanadian")`, which throws when the key is absent. That object only decides whether one extra row is shown, yet its absence jumps to the catch and skips everything after it, including the check for code 605 that starts `SignIn`.

Take the reply `{"code":"605"}`. Under the present lines, `code` becomes "605", `getJSONObject` throws, the user sees the `some_error` toast, and the 605 branch is never reached. With `optJSONObject` the same reply gives null, the row is left alone, and the comparison with "605" succeeds, so the user lands on the sign-in screen instead of staying on a tab with a vague error.

A second example shows the milder side. The reply `{"code":"200"}` produces the same error toast today, although nothing is wrong beyond an optional object not being sent. Afterwards it produces no toast and the row stays hidden. That is a change a user can notice, and it is the intended one: having no extra row to show isn't an error.

I considered moving the 605 check above the row handling and leaving `getJSONObject` in place. That would rescue the sign-in path but keep the false error for every other reply without the object. Treating the object as optional solves both and keeps the order for complete replies: the row is updated first, then the code is compared. `optJSONObject` also returns null when the key holds something other than an object, such as an empty array, so that form becomes harmless too.

The catch around the parsing stays broad, because it also covers the sign-in branch and I don't want to turn a tolerated exception into a crash. What it lacks is any record of the cause: `e` is caught and dropped. A body that isn't JSON at all, say an HTML error page, still belongs there and still gets the `some_error` toast, but the exception now goes to Timber under the tag the error listener already uses.

The early return for a detached fragment has a different flaw. It drops the reply, which is right, but it returns without closing the progress dialog. The error listener closes the dialog without asking whether the fragment is attached, so an error after leaving the tab cleans up while a success doesn't. I make the early return close the dialog through `mContext` in the same way, then leave.

There is a small risk in that. If `CustomProgress` is shared between screens, a late reply could close a dialog that another screen has since opened. The error listener already carries that risk, so I'm bringing the success path into line with it rather than inventing a new behaviour. Whether `closeDialog` tolerates an activity that has already gone still has to be checked, and the answer applies equally to both listeners.

In the error listener, the volley error is logged and the dialog closes, and that is all. From the user's side the dialog appears and vanishes with no explanation. The error's type already says what went wrong, so I map it to a message: a `TimeoutError` says the server took too long, and a `NetworkError` says the server couldn't be reached and asks the user to check the connection. Volley's `NoConnectionError` is a subclass of `NetworkError`, so being offline falls into the second message without a branch of its own.

Everything else falls back to the general `some_error` text. When the error carries a network response, I append its status code, so a 503 ends in " (503)" and a user can pass on something useful. Without a response there is no number to show and the plain text stands. The cost is that opening the tab while offline now shows a toast where it used to be silent, which I accept because the dialog has already drawn attention to the check.

That message must only appear while the user is still on the tab, and `getResources()` needs an attached fragment anyway. So the new method returns at once when `isAdded()` is false. Logging happens before that call and closing the dialog after it, so neither depends on whether a toast is shown.

The web page rows repeat the same try and catch five times, each with the toast "No Supporting App found on Device". It names neither the page nor the remedy. One method taking the row's label view and the address can build a better sentence: tapping the row behind `txt_faq` on a device with no browser now says that this label could not be opened and asks the user to install or enable a web browser. The addresses stay exactly as they are.

I take the label from the view rather than from a literal so that the toast uses the words the user has just tapped, in whatever language the row shows. This matters for contact and feedback, which open the same address and could not be told apart from the address alone. The label fields are probably filled before any click listener is attached, since they belong to the same layout, but I will check that. The surrounding sentence stays in English, as the present toast does.

Nothing changes for other classes. The home screen and the bottom navigation create this fragment with its no-argument constructor, and the new methods are private. Tests should pin down a reply with code 605 and no `indocanadian`, a reply with neither, and a complete reply with status "1" that still shows the row with its title. They should also cover a late reply closing the dialog, one error of each kind with its message, and a web row with no handler naming its own label.

@@ -28,9 +28,11 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.weltator.PtcPlayApplication;
@@ -138,37 +140,15 @@
         } else if (arg0 == relative_layout_IndoCanadian) {
                 startActivity(new Intent(mContext, PromoCodeActivity.class));
         } else if (arg0 == relative_faq) {
-            // ACTION_VIEW needs an installed app that handles the https URI. When none exists,
-            // startActivity throws ActivityNotFoundException, which becomes a toast.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.streaming-portal.example/faq/")));
-            } catch (ActivityNotFoundException e) {
-                MyToast.getToast(PtcPlayApplication.getAppContext(),  "No Supporting App found on Device");
-            }
+            openWebPage(txt_faq, "https://www.streaming-portal.example/faq/");
         } else if (arg0 == relative_termandCondition) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.streaming-portal.example/terms-and-condition/")));
-            } catch (ActivityNotFoundException e) {
-                MyToast.getToast(PtcPlayApplication.getAppContext(),  "No Supporting App found on Device");
-            }
+            openWebPage(txt_termconditions, "https://www.streaming-portal.example/terms-and-condition/");
         } else if (arg0 == relative_privacy_policy) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.streaming-portal.example/privacy-policy/")));
-            } catch (ActivityNotFoundException e) {
-                MyToast.getToast(PtcPlayApplication.getAppContext(), "No Supporting App found on Device");
-            }
+            openWebPage(txt_privacy_policy, "https://www.streaming-portal.example/privacy-policy/");
         } else if (arg0 == relative_contactus) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.streaming-portal.example/contact/")));
-            } catch (ActivityNotFoundException e) {
-                MyToast.getToast(PtcPlayApplication.getAppContext(), "No Supporting App found on Device");
-            }
+            openWebPage(txt_contcatus, "https://www.streaming-portal.example/contact/");
         } else if (arg0 == relative_feedback) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.streaming-portal.example/contact/")));
-            } catch (ActivityNotFoundException e) {
-                MyToast.getToast(PtcPlayApplication.getAppContext(), "No Supporting App found on Device");
-            }
+            openWebPage(txt_feedback, "https://www.streaming-portal.example/contact/");
         } else if (arg0 == Img_back) {
             try{
                 // Taps within 1000 ms of the previous one are ignored, and each ignored tap also
@@ -250,6 +230,44 @@
         txtvw_version.setText("Version 7.2");
     }
 
+    /**
+     * Opens a web page in an installed app that handles its URI. When none exists, startActivity
+     * throws ActivityNotFoundException, which becomes a toast that names the tapped row by its
+     * label and says what is needed to open it.
+     */
+    private void openWebPage(TextView label, String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Timber.tag("error is ").e(e);
+            MyToast.getToast(PtcPlayApplication.getAppContext(),
+                    "Could not open \"" + label.getText() + "\". Please install or enable a web browser.");
+        }
+    }
+
+    /**
+     * Tells the user why the server request failed. Nothing is shown once the user has left the
+     * tab.
+     */
+    private void showRequestError(VolleyError error) {
+        if (!isAdded()) return;
+
+        String message;
+        if (error instanceof TimeoutError) {
+            message = "The server took too long to respond. Please try again later.";
+        } else if (error instanceof NetworkError) {
+            // Also covers NoConnectionError, which extends NetworkError.
+            message = "Could not reach the server. Please check your internet connection.";
+        } else {
+            message = getResources().getString(R.string.some_error);
+            // An HTTP error carries the response, and its status code helps when it is reported.
+            if (error.networkResponse != null) {
+                message = message + " (" + error.networkResponse.statusCode + ")";
+            }
+        }
+        MyToast.getToast(PtcPlayApplication.getAppContext(), message);
+    }
+
     private void postData_ServerToken(int val, String serverurl) {
 
         // Opened with the attached context. The listeners below close it through the same context.
@@ -258,8 +276,12 @@
         StringRequest undestroyFragmentServerRequest = new StringRequest(val, serverurl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A reply that comes after the user left the tab is dropped.
-                if (!isAdded()) return;
+                // A reply that comes after the user left the tab is dropped, but the dialog opened
+                // for the request still has to be closed.
+                if (!isAdded()) {
+                    CustomProgress.getInstance(mContext).closeDialog();
+                    return;
+                }
                 if (response != null) {
                     Timber.tag("Your Response").d(response);
                     // A plain "Fail" body is not JSON, so it gets a toast and an early close of
@@ -276,16 +298,19 @@
                         final String code = jsonResponse.optString("code");
                         jsonResponse.optString("message");
 
-                        // Unlike optString, getJSONObject throws when the key is missing. A reply
-                        // without this object goes to the catch, and the 605 check below never
-                        // runs.
-                        JSONObject indocanadian = jsonResponse.getJSONObject("indocanadian");
-                        String status = indocanadian.optString("status");
-                        String title = indocanadian.optString("title");
-                        // Any status other than "1" leaves the row as initiizeid set it, hidden.
-                        if(status.equals("1")){
-                            relative_layout_IndoCanadian.setVisibility(View.VISIBLE);
-                            txt_IndoCanadian.setText(title);
+                        // The extra row is optional. When the key is missing or holds no object,
+                        // optJSONObject returns null, the row is left alone and the 605 check
+                        // below still runs.
+                        JSONObject indocanadian = jsonResponse.optJSONObject("indocanadian");
+                        if (indocanadian != null) {
+                            String status = indocanadian.optString("status");
+                            String title = indocanadian.optString("title");
+                            // Any status other than "1" leaves the row as initiizeid set it,
+                            // hidden.
+                            if(status.equals("1")){
+                                relative_layout_IndoCanadian.setVisibility(View.VISIBLE);
+                                txt_IndoCanadian.setText(title);
+                            }
                         }
 
                         // Code 605 starts SignIn in a new, cleared task, marks the user invalid
@@ -296,6 +321,8 @@
                             getActivity().finish();
                         }
                     } catch (Exception e) {
+                        // The toast is the same for every bad reply, so the cause goes to the log.
+                        Timber.tag("error is ").e(e);
                         MyToast.getToast(PtcPlayApplication.getAppContext(), getResources().getString(R.string.some_error));
                     }
                 } else {
@@ -311,8 +338,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Errors are only logged, and the user sees no message.
+                // The full error goes to the log, and the user gets a message that fits its kind.
                 Timber.tag("error is ").e(error);
+                showRequestError(error);
 
                 CustomProgress.getInstance(mContext).closeDialog();
 
